Every time the area picker opens, all three levels are empty, even when the user is editing an address that already has a province, city and district. They have to pick all three again just to change one. The picker should be able to start with a known area already filled in. Levels that do not match the picker's own data should stay empty, so a mismatched area can never be submitted.

Today the only constructor takes the province array and the two maps. It shows the dialog and wires the three text views and the submit button. The fields mCurrentProviceName, mCurrentCityName and mCurrentDistrictName start as empty strings, and tv_p, tv_c and tv_d start with no text, so the dialog always opens blank. The address edit screen builds it with just PROVINCES, CITIES and DISTRICTS. That screen edits existing addresses, so starting from the saved area is the natural next step for it. Submit reads the text views to decide whether each level is chosen and reads the name fields for the posted AreaCityBean, so a preset has to fill both a level's name and its text.

I want a second public constructor that takes the same data plus an initial province, city and district. It first delegates to the existing constructor, so the dialog is shown and the views are found exactly as now, and then fills in the levels. I keep the four-argument constructor untouched, so the current caller compiles and behaves as it does today. I do not add a public setter to call after construction. Presetting is only meaningful at opening time, and a setter would invite calls after the user has already started picking, which would clash with the clearing rules in the item listeners.

A preset value is accepted only if it belongs to the level above it. The province must be in mProvinceDatas, the city in mCitisDatasMap.get(province), and the district in mDistrictDatasMap.get(city). At the first level that fails, that level and every level below it stay empty. This keeps the dialog's invariant that a shown city belongs to the shown province, and the same for districts. It matters because the item listeners look cities and districts up by the stored names. A small static helper does the check with Arrays.asList(...).contains, and it treats a null array or a null value as no match. That way a city missing from the district map, or a caller passing null, just leaves that level blank instead of failing. This needs an import of java.util.Arrays.

Take a preset of province P, city X and district D, where X is listed under P and D under X. Today the dialog opens with all three texts empty, and submit stops at "请选择省份". With the new constructor, all three texts show P, X and D, and pressing submit at once posts a bean with exactly those names. If X is not listed under P, only tv_p shows P. Then submit stops at "请选择城市", and tapping tv_d stops at the same prompt because tv_c is empty.

Later picks still work as before. Choosing a different province clears the preset city and district texts. Choosing the same province keeps them, because mCurrentProviceName equals the preset. A test should check three cases: a fully valid preset is posted unchanged, a bad city leaves the city and district empty, and a null district leaves only the district empty.

@@ -23,6 +23,7 @@
 import com.garteno.sdgb.view.adapter.SelectTypeAdapter;
 import com.garteno.shenghuo.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,6 +196,40 @@
     }
 
     /**
+     * Same as the four-argument constructor, but starts with an already chosen area, for example
+     * the one of an address being edited. Each level is filled only if it belongs to the level
+     * above it in the given data; the first level that does not match, and every level below it,
+     * stays empty.
+     */
+    public AreaSelectDialog(Context context, String[] ProvinceDatas, Map<String, String[]> CitisDatasMap,
+                            Map<String, String[]> DistrictDatasMap, String province, String city,
+                            String district) {
+        this(context, ProvinceDatas, CitisDatasMap, DistrictDatasMap);
+        if (!contains(mProvinceDatas, province)) {
+            return;
+        }
+        mCurrentProviceName = province;
+        tv_p.setText(mCurrentProviceName + "");
+        if (!contains(mCitisDatasMap.get(mCurrentProviceName), city)) {
+            return;
+        }
+        mCurrentCityName = city;
+        tv_c.setText(mCurrentCityName + "");
+        if (!contains(mDistrictDatasMap.get(mCurrentCityName), district)) {
+            return;
+        }
+        mCurrentDistrictName = district;
+        tv_d.setText(mCurrentDistrictName + "");
+    }
+
+    /**
+     * True only if the array exists and holds the value; a null array or value never matches.
+     */
+    private static boolean contains(String[] strings, String value) {
+        return strings != null && value != null && Arrays.asList(strings).contains(value);
+    }
+
+    /**
      * Opens a new list dialog at once and keeps it in selectTypeDialog. The listener receives the
      * clicked position, which every caller here uses as an index into the same strings array.
      */
